Loading a page of my animations should not change the local database unless the whole page parses. Today each row's record is saved or deleted as soon as that row is read. If a later row on the page is malformed, for example with a non-numeric id, the page is reported as an unknown error. By then the earlier rows have already rewritten their records, and the total field already holds the failed page's value. A failed load should leave records, total and the task's list exactly as they were, and a good page should behave as it does now.

parseResponse does three jobs in one loop. It builds a PngsInfo from each JSON row. It checks that row's aId against the file names in the pngs directory. It then uses the DAO and DataStore to save a record when the file exists and no record with that aId does, or to delete a leftover record when the file is missing. Only after that does the row go into the list. The file listing and the DAO lookup are set up before the loop starts, and total is assigned from the response before any row has been read.

Several steps in the row mapping can throw partway through a page. Long.valueOf on the id throws for a non-numeric value, and the comment there says so: it aborts the whole page. getInt on the type and getLong on the size throw when those values are not numbers. run catches the exception, sends the generic unknown_error text to listeners and tells the host the task finished. The listeners are told the page failed, but every row before the bad one has already gone through savePngs or deletePngs. The database has been moved toward a page the user never saw. total also holds the new page's count, and the pngs field holds a partly filled list.

The pngs field matters less here, because listeners only get it on success and the task probably runs once. The database and total are the real problem. A failure should be a failure with no side effects. It should not be half applied.

My fix is to split the work into two phases inside the existing structure. The loop keeps its field mapping exactly as it is, but it builds a local rows list instead of writing into the field. The total from the response goes into a local pageTotal. When the loop completes without throwing, a new private method applyLocalState takes the finished rows. It lists the directory, gets the DAO, and for each row runs the same presence check and save-or-delete logic the loop runs now. After it returns, parseResponse assigns total and pngs and returns the list. If any row throws, neither the file system, the DAO nor the two fields are touched.

I also thought about putting the row mapping into its own method and leaving the loop in parseResponse as a single call per row. That would mean re-indenting about sixty lines of mapping without changing any behaviour, for no gain in this task. The boundary that matters is between parsing and side effects, and the new method sits exactly there.

The second option I considered was to keep the sync inside the loop and wrap the page in a database transaction, so a throw rolls the writes back. The saves and deletes go through DataStore, which probably has its own handle on the database. I cannot be sure a transaction opened here would cover its writes. Deferring the writes until parsing succeeds needs no such assumption and also keeps the directory listing off the failure path.

In applyLocalState I keep the row order and the per-row count query exactly as they are now. Order matters when one page holds two rows with the same aId. With the file present, the first row finds no record and is saved, and the second row's count query finds that new record and skips the save. Running the same logic over the same list in the same order keeps that behaviour. Each row also still gets its local path and download flag set before savePngs sees it, so the stored record looks as it does today.

The comments that describe the setup move with the code. The note that list() can return null and that this counts as having no files now sits in applyLocalState. So does the note that a missing session skips the sync but still flags the rows. The class comment describes the two phases. The comment on the pngs field says the field is replaced only after the whole page has parsed. The comment on the id parse says the abort now happens before any file check or record change. The comment in run about reading the field still holds, and I make it say when the field is set.

The array == null branch needs care. Today it sets pngs to a fresh empty list after total has already been updated. In the new version that branch assigns pageTotal to total and the empty rows list to pngs before returning, so callers see the same outcome. In practice getJSONArray throws rather than returning null, so this branch is mostly defensive, but it should not drift.

The data-is-null branch is untouched. It still returns the list unchanged and leaves total alone, as its comment says. A non-zero code still throws ApiException2 before any of this, so the host.getText path in run is unchanged.

One case is still not atomic. If the directory listing succeeds but a DAO query or a DataStore call throws partway through applyLocalState, the records written before it stay written. total and pngs are still not updated, because their assignment comes after applyLocalState returns. That failure comes from the local database rather than the server's data. It is also the same exposure the current loop has, so this change makes nothing worse. Closing it would need a transaction that covers DataStore, and that is a separate decision.

Here is an example. Take a page with total 40 and three rows. a1 has a file on disk and no record, a2 has no file but a record, and the third row's id is 7b. Today a1 is saved and a2's record is deleted. Then Long.valueOf("7b") throws, listeners get unknown_error, total is 40 and pngs holds the a1 and a2 rows. With the new code the throw happens while rows is still a local list. Nothing is saved or deleted, total keeps its earlier value and pngs is still the empty list it started with. Listeners get the same unknown_error text.

Now take the same page with the third row's id fixed to 7. Today a1 is saved, a2's record is deleted and the third row is flagged from the directory. With the new code all three rows are built first, then applyLocalState makes exactly the same saves and deletes in the same order, and listeners get the same three-element list with total 40.

A test should use a fake response whose last row has a non-numeric id. It should check that savePngs and deletePngs are never called and that total and the list stay unchanged. A second test with a valid page should check that the same saves and deletes happen in row order as before. That test should include two rows sharing an aId whose file exists, and check that only one save happens.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of animation resources from the getMyAnimation endpoint, turns each returned
  * row into a PngsInfo, and reports the outcome through ListenerHub2. run calls requestList for the
- * raw JSON and then parseResponse, which fills the pngs field. For each row, parseResponse
- * compares the row's aId with the file names in the local pngs directory, then saves or deletes
- * the database record for that aId so the records follow the files on disk. Listeners receive the
- * pngs field, not the returned list, so parsing must finish before the notification. The host is
+ * raw JSON and then parseResponse, which fills the pngs field. parseResponse first turns every
+ * row into a PngsInfo while touching nothing outside the task; only after the whole page has
+ * parsed does applyLocalState compare each row's aId with the file names in the local pngs
+ * directory and save or delete the database record for that aId, so the records follow the files
+ * on disk and a page that fails to parse leaves pngs, total and the database as they were.
+ * Listeners receive the pngs field, not the returned list, so parsing must finish before the
+ * notification. The host is
  * told the task ended through its tag whatever happens.
  */
 package app.http.task;
@@ -46,7 +49,8 @@
 
     /**
      * Starts as an empty list, so a response whose data is JSON null or the text null still gives
-     * listeners an empty, non-null list; parseResponse replaces it once rows are present.
+     * listeners an empty, non-null list; parseResponse replaces it only after every row of the
+     * page has parsed, so a failed parse never leaves a partly filled list behind.
      */
     private List<PngsInfo> pngs = new ArrayList<>();
     private SortKey sortType = SortKey.createTime;
@@ -95,24 +99,17 @@
         }
 
         JSONObject obj = new JSONObject(data);
-        total = obj.getInt("total");
+        // total and the rows are held in locals until the whole page has parsed, so a row that
+        // throws halfway leaves the total and pngs fields exactly as they were.
+        int pageTotal = obj.getInt("total");
         JSONArray array = obj.getJSONArray("rows");
         // A fresh list is built on each parse, so rows from an earlier call are never mixed in.
-        pngs = new ArrayList<>();
+        List<PngsInfo> rows = new ArrayList<>();
         if (array == null) {
+            total = pageTotal;
+            pngs = rows;
             return pngs;
         }
-
-        String dirPath = FileUtils2.getPngsPath(host.getContext());
-        // list() yields null when the directory is missing or unreadable; that case counts as no
-        // local files, so every row is marked not downloaded.
-        String[] fileNames = new File(dirPath).list();
-        List<String> templateList = fileNames == null ? new ArrayList<String>() : Arrays.asList(fileNames);
-
-        DaoSession daoSession = GreenDao.getXliveDaoSession(host.getContext());
-        // Without a session the database sync below is skipped, but rows are still flagged from
-        // the file listing.
-        PngsInfoDao dao = daoSession != null ? daoSession.getPngsInfoDao() : null;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject template = (JSONObject) array.get(i);
@@ -122,7 +119,7 @@
             ResourceKey rKey = ResourceKey.id;
             if (template.has(rKey.getValue())) {
                 // The id comes as a string and is parsed to a long; a non-numeric id throws and
-                // aborts the whole page.
+                // aborts the whole page before any file is checked or any record is touched.
                 png.setId(Long.valueOf(template.getString(rKey.getValue())));
             }
             rKey = ResourceKey.aId;
@@ -177,6 +174,36 @@
             String state = template.optString("state");
             png.setState(PicLayerInfo.State.getByKey(state));
 
+            rows.add(png);
+        }
+
+        // Only a page whose every row parsed reaches the file listing and the database.
+        applyLocalState(rows);
+
+        total = pageTotal;
+        pngs = rows;
+        return pngs;
+    }
+
+    /**
+     * Flags each parsed row from the file names in the local pngs directory and keeps the local
+     * database in step with those flags. It runs once per page, after parseResponse has built
+     * every row, and walks the rows in page order, so a page that fails to parse never saves or
+     * deletes a record.
+     */
+    private void applyLocalState(List<PngsInfo> rows) {
+        String dirPath = FileUtils2.getPngsPath(host.getContext());
+        // list() yields null when the directory is missing or unreadable; that case counts as no
+        // local files, so every row is marked not downloaded.
+        String[] fileNames = new File(dirPath).list();
+        List<String> templateList = fileNames == null ? new ArrayList<String>() : Arrays.asList(fileNames);
+
+        DaoSession daoSession = GreenDao.getXliveDaoSession(host.getContext());
+        // Without a session the database sync below is skipped, but rows are still flagged from
+        // the file listing.
+        PngsInfoDao dao = daoSession != null ? daoSession.getPngsInfoDao() : null;
+
+        for (PngsInfo png : rows) {
             // mark locally present items and keep the local database in sync
             if (templateList.contains(png.getAId())) {
                 // Presence needs an exact match between the aId and a file name, e.g. aId abc
@@ -201,11 +228,7 @@
                     }
                 }
             }
-
-            pngs.add(png);
-        }
-
-        return pngs;
+        }
     }
 
     private String requestList() throws Exception {
@@ -248,7 +271,7 @@
             String response = requestList();
             JSONObject o = new JSONObject(response);
             // The returned list is ignored; the notification below reads the pngs field that
-            // parseResponse just set.
+            // parseResponse set only after the whole page parsed and the local state was applied.
             parseResponse(o);
             ListenerHub2.getInstance().notifyTypedPngsLoaded(page, pageSize, sortType, type, pngs);
         } catch (ApiException2 bce) {
